The shopping cart page goes stale when the cart changes while another screen covers it. Settling opens the order confirmation screen, and whatever happens to the cart there is missed, so on return the page can still offer goods that have already been ordered. Coming back to the cart should show its current contents, without the user having to leave and reopen the page.

The fragment subscribes to the event bus in `onStart` and unsubscribes in `onStop`, and the comment in `onStop` says outright that events posted while the fragment is stopped do not refresh the shown cart. The only catch-up is at the end of `onViewCreated`, where `showCart` runs and `getStoreCar` is called. That happens once per view, and coming back from a covering screen does not create a new view. `onStart` itself only registers again, so anything posted in between is lost.

This hits the main path through the page. `settle` opens the order confirmation screen, which normally stops this fragment just when the cart is about to change. Take a cart with entries A and B, where the user settles A. If the cart held by the singleton shrinks to B while the confirmation screen is on top, event 688 is posted with nobody listening here. Under the present lines the user returns to a page that still lists A and B, and can try to settle A again. With the subscription held for the life of the view, the same 688 arrives while the page is covered, and B alone is there on return. The event announcing a placed order is probably lost in the same way, and then even the reload it should trigger never starts.

The obvious alternative is to keep the pairing and call `showCart` and `getStoreCar` from `onStart`. I prefer not to: it would ask for the cart on every return, including when nothing changed, and a reload could well disturb the user's ticks, though that would have to be checked in the singleton. Sticky events would need changes wherever they are posted. Tying the subscription to the view leaves the posting side alone and adds no requests of its own.

The right span is from `onViewCreated` to `onDestroyView`. Registering just before `showCart` means the adapter and the view fields are already set, and an event posted straight out of `getStoreCar` is caught as well. Unregistering in `onDestroyView` ensures no event reaches views that are gone, and a recreated view registers again and starts from the singleton's current state. I keep the `isRegistered` guard, since a second registration throws. The header comment states the old span, so it has to change too.

One consequence is worth knowing. The cart is both a page of the medicine store screen and something the medicine detail screen opens in its own container, so two instances can be alive at once. Both will now react to an event, which keeps the covered one correct but may cause one extra reload after an order. A test should bring the fragment to the stopped state, change the singleton's cart, post 688, start the fragment again and check that `groups` matches the singleton. A second one should destroy the view, post 688 and check that the fragment is no longer registered.

@@ -4,7 +4,8 @@
  * singleton's groups into the local list. Shop checkboxes, the select-all box and EventBus events
  * change item selection, and every such change ends in updateTotal, which recomputes the sum and
  * the select-all state. settle turns the selected items into a per-shop order request and opens
- * the order confirmation screen. Events are received only between onStart and onStop.
+ * the order confirmation screen. Events are received for as long as the fragment has a view, also
+ * while another screen covers it.
  */
 package alraria.ui;
 
@@ -113,6 +114,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // Registered for the life of the view rather than only while started: the cart also changes
+        // while the order confirmation screen covers this one, and those events must not be lost.
+        // The guard avoids a second registration, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         // Shows whatever the singleton holds now, before getStoreCar is called; later content
         // changes arrive as event 688.
         showCart();
@@ -120,20 +128,11 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The guard avoids a second registration, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Paired with onStart, so events posted while the fragment is stopped are not received and
-        // do not refresh the shown cart.
+    public void onDestroyView() {
+        // Paired with onViewCreated, so no event reaches views that are already gone; a new view
+        // registers again and starts from the singleton's current contents.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Subscribe
